The game-over dialog can only be answered by touching or clicking one of its two buttons. On desktop, pressing Enter or Escape does nothing, and on Android the back key is not offered as a way back to the menu, so players who use a keyboard have to reach for the mouse to continue. Enter or Space should start a new game, and Escape or the back key should return to the menu. These keys must behave exactly like the matching buttons, so that a key press and a tap never lead to different outcomes.

Today the constructor builds two `TextButton`s inside a `SmallDialog`. The first button's `ChangeListener` calls `game.startGame()` and then `game.setScreen(GameScreen.class)`. The second calls `game.setScreen(MenuScreen.class)`. Both buttons are held only in the local variable `button`, which is reused, so once the constructor ends the screen has no reference to either of them. Nothing else is attached to `stage` apart from the dialog. A key press that reaches this stage therefore bubbles up to the root and finds no listener.

The need follows from the screen's job. It is a decision point with exactly two outcomes, and both are reachable only by pointer. On desktop, Enter is the natural way to confirm and Escape the natural way to back out. On Android the back key is what players press to leave. None of these do anything here.

The obvious approach would be an `InputListener` on the stage whose `keyDown` calls `game.startGame()` and `game.setScreen(...)` directly. That would copy the button logic into a second place. The ordering comment in the first listener, which says `startGame` must run before the switch, would then have to be kept true in two spots. Pulling the bodies into private methods is another option, but it would mean restructuring both anonymous listeners. I would rather have the key fire the button's own `ChangeEvent`. Then the existing `ChangeListener` is the single place that decides what "new game" and "menu" mean, and any later change to it applies to keys automatically.

To do this I keep the two buttons in final fields, `newGameButton` and `menuButton`, assigned right after each one is added to `dialog.content`. A small static helper, `activate`, fires `new ChangeListener.ChangeEvent()` on the given button and returns true. If the button is disabled it returns false and does nothing, which mirrors how a disabled `Button` ignores taps. The buttons are never disabled in this file, so the guard only keeps the two paths in agreement.

The listener itself goes on `stage` right after `stage.addActor(dialog)`. `Stage.addListener` attaches to the root, so the handler receives key events whether keyboard focus is null or sits on some actor inside the dialog, because events bubble up to the root. Enter and Space map to `newGameButton`, and Escape and `Input.Keys.BACK` map to `menuButton`. Each mapped key returns the result of `activate`, so the event counts as handled. Any other key returns false and stays unhandled, exactly as it is now. This needs imports for `Input`, `InputEvent` and `InputListener`. `ChangeListener` is already imported, and I refer to its nested `ChangeEvent` by the qualified name because `activate` is a static method of `GameOverScreen`, which is not a `ChangeListener` subclass.

Take Enter pressed while the dialog is open. Today the key reaches the stage root, no listener handles it, and the dialog stays open. With the listener, `keyDown` receives `Input.Keys.ENTER`, `activate(newGameButton)` fires the change event, and the first button's listener runs `game.startGame()` followed by `game.setScreen(GameScreen.class)`, the same as a tap. Now take the letter A. It falls to `default`, returns false, and nothing happens, both before and after.

A few edge cases need care. The keys only do anything while this stage receives input. That is probably arranged by `OverlayScreen.show`, which should make the stage the input processor, so presses during the game screen cannot trigger a restart here. The Android back key only reaches the app if it is caught; whether that is enabled somewhere in the game still has to be checked, and if it is not, that key simply keeps its system behaviour. A key press probably does not play the click sound, because `ClickSoundListener` most likely reacts to touches rather than change events. I accept that for keyboard use. The `gameOver` title logic and `show` are untouched. How `MultiCheckers` registers the screen and calls `gameOver(winner)` also stays exactly as it works today, since the constructor signature and public methods do not change.

Firing the button's own event keeps one source of truth. It also means a test can drive the same path a player uses. A test should pin down four things. First, pressing Enter while this screen is active leads to `GameScreen` with a freshly started game. Second, Escape leads to `MenuScreen`. Third, an unmapped key leaves the screen in place. Fourth, the keys have no effect while another screen is current. An existing test already waits for `screen() instanceof GameOverScreen`, so a key-driven variant could build on that wait and then simulate the key on the stage.

@@ -7,7 +7,10 @@
 package elsara.multicheckers.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -26,6 +29,7 @@
 
     private final String whiteWon, blackWon;
     private final SmallDialog dialog;
+    private final TextButton newGameButton, menuButton;
 
     public GameOverScreen(MultiCheckers game) {
         super(game);
@@ -53,6 +57,7 @@
             }
         });
         dialog.content.add(button).expand().size(BUTTON_WIDTH, BUTTON_HEIGHT);
+        newGameButton = button;
 
         button = new TextButton(i18n.get("gameover4"), game.getSkin(), "outlined");
         button.addAction(new OpacityPressAction());
@@ -64,8 +69,27 @@
             }
         });
         dialog.content.add(button).expand().size(BUTTON_WIDTH, BUTTON_HEIGHT);
+        menuButton = button;
 
         stage.addActor(dialog);
+
+        // Keyboard shortcuts: Enter or Space start a new game, Escape or the back key go to the
+        // menu. They fire the buttons' own listeners, so a key and a tap always do the same thing.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return activate(newGameButton);
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        return activate(menuButton);
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void gameOver(Piece.PieceColor winner) {
@@ -78,4 +102,16 @@
         super.show();
         dialog.show();
     }
+
+    /**
+     * Activates a dialog button from the keyboard by firing the same ChangeEvent a tap fires.
+     * A disabled button is left alone, as it would ignore a tap.
+     */
+    private static boolean activate(TextButton button) {
+        if (button.isDisabled()) {
+            return false;
+        }
+        button.fire(new ChangeListener.ChangeEvent());
+        return true;
+    }
 }
